The metrics published for each index are spelled out as seven near-identical blocks of code, each repeating the same wiring around one name, one description, one unit and one reading. Adding or correcting a metric means copying a whole block, and the index is looked up again for every single metric. We want the set of index metrics defined in one place, with each metric's text and reading side by side, and the index looked up once per index. Monitoring must notice nothing: names, descriptions, units, types, order and values stay as they are.

Today getAvailableMetrics loops over the index names and, for each one, writes out seven blocks by hand. Every block builds a MetricInstance through getIndexStatusMetricInstance, stores it in a local variable, and puts it in the map with an anonymous subclass of CachedIndexStatusMetricValueSource. What really differs between two blocks is small: the metric name, the description, the units, the type, and the one getter read from IndexStatus. Everything else is repeated wiring.

The cause is that nothing in the code stands for "an index metric" as such. The text half of a metric goes in as positional arguments to the helper, four strings and a type in a row, while the reading half lives in an anonymous class on the following lines. Pairing commit.time with getTotalCommitTime depends on two statements staying next to each other and on the right local variable being passed to put. Copy a block, forget to change the variable, and the code still compiles but publishes the wrong thing.

There is a second, smaller cost. The constructor of CachedIndexStatusMetricValueSource takes the index name and calls getIndexFeature itself, so each anonymous source does its own lookup. One index means seven lookups of the same name, and two indexes mean fourteen, all to reach the same IndexFeatureApi per index. That isn't dramatic, but it is work nobody asked for, and it hides the fact that the seven sources share one object.

I want one definition per metric that holds both halves. A private enum, IndexMetric, fits well: each constant carries its name, description, units and type through the constructor and overrides getValue(IndexStatus) with its own reading. The set is fixed and known at compile time, it has a natural order, and an abstract method means a new constant can't be added without saying how it is read. The compiler then guards the pairing that is only a convention now.

A lighter option is to keep the anonymous classes and fold the instance creation and the put into one helper method. That removes a line or two per metric, but the list of metrics stays buried in a loop body and the repeated lookup stays too. Another option is a table of functional objects written as lambdas. The existing sources are all anonymous classes, so I don't want to assume a newer language level just for this; constant bodies in an enum give the same result without that question.

With the reading moved into the enum, the value source no longer needs to be abstract. It becomes a plain static nested class, IndexMetricValueSource, holding an IndexFeatureApi and an IndexMetric. It can be static because it no longer calls getIndexFeature on the enclosing service; the loop resolves the index and hands the result in. Its getValue keeps its shape: ask for a status with METRIC_CACHE_MAX_AGE, read the metric if there is one, otherwise return 0.0.

Resolving the index in the loop keeps the timing of failures where it matters. Now, a name that can't be resolved fails while the sources are being built, inside getAvailableMetrics, not when a sample is taken. After the change the lookup sits at the top of the loop body, so it still fails inside the same call with the same exception. The only shift is that the first MetricInstance is no longer built just before the failure, and that object would be thrown away anyway.

Order needs attention because the result is a LinkedHashMap, so whoever iterates it sees insertion order. Today that is commit.time, commit.count, optimize.time, optimize.count, disk.used, docs, query.errors for each index in turn. IndexMetric.values() returns constants in declaration order, so I declare them in exactly that sequence and say in the enum's comment that the order is published. Without that remark somebody may sort the constants alphabetically one day and change the output without meaning to.

The disk metric is the only one that does arithmetic. Its divisor is a double constant inside the anonymous class, computed from the int product 1024 * 1024 * 1024. I move it up beside METRIC_CACHE_MAX_AGE as BYTES_PER_GIGABYTE and keep the remark that the product, 1073741824, still fits in an int before it is widened. The division has to stay floating point. Take an index size of 1610612736 bytes: the present lines return 1.5, and the new constant returns 1.5 as well, where an integer divisor could have cut it to 1.

A full example for one index named "content" looks like this. At present the loop makes seven getIndexFeature("content") calls and leaves seven entries, the first named index.commit.time with units Milliseconds and type TREND. With the enum there is one getIndexFeature("content") call and the same seven entries in the same order, because the helper still prefixes "index." and still puts the index name in the "index" dimension. If getStatus returns null for that index, every one of the seven sources reads 0.0 both before and after.

The helper getIndexStatusMetricInstance stays, since building a Metric and its MetricInstance is still one job, but its signature shrinks to the definition and the index name. That removes the row of same-typed string arguments, where swapping description and units goes unnoticed. The desired sample interval of 300000 and the host-specific flag are common to all index metrics, so they stay in the helper and don't become fields on each constant. The helper is private, so the narrower signature can't reach anyone outside.

I also have to look after the comments. Two of them state that there are seven metrics per index: the one above the loop and the one in getValue about sharing a status fetch. Both would still be correct, but they would repeat a count that is now decided by the enum, and they would go stale with the first new constant. I reword them to speak of all metrics of an index. The javadoc that calls the value source an abstract class would become false, so that has to be rewritten.

Nothing public moves. The signature of getAvailableMetrics is the same, and the enum and the value source are both private. Other parts of the program use the static helpers here, toXML, getIndexFeatures and renderEngineAdmin, and none of those are involved. If a subclass overrides getIndexFeature, its version is still the one called, only once per index; whether such a subclass exists probably deserves a quick search before merging.

A test should pin down what monitoring sees. With a service whose index list and lookup are stubbed for two indexes, the map should hold fourteen entries in the order above, with exact names, descriptions, units and types, and the lookup should happen twice. A status with a different number behind each getter then proves that every name reads its own value, which is the mistake most likely to slip into a rewrite like this. Two more cases finish it: a size of 1610612736 reading 1.5 for disk.used, and a null status reading 0.0 everywhere.

@@ -58,6 +58,12 @@
 	private static final long METRIC_CACHE_MAX_AGE = 10000L;
 
 	/**
+	 * Divisor that turns an index size in bytes into gigabytes. The product 1073741824 still fits
+	 * in an int before being widened to double; e.g. an index size of 2147483648 bytes reports 2.0.
+	 */
+	private static final double BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
+
+	/**
 	 * Lazily filled by getIndexFeature under the instance lock and emptied by destroy; keyed by
 	 * index feature name, so each index gets at most one IndexFeatureApi until destroy.
 	 */
@@ -450,27 +456,32 @@
 	}
 
 	/**
-	 * An abstract class that manages the caching and retrieval of metric values using an {@link IndexStatus}.
-	 */
-	private abstract class CachedIndexStatusMetricValueSource implements MetricValueSource {
+	 * Reads the current value of one {@link IndexMetric} from the cached {@link IndexStatus} of one index.
+	 */
+	private static class IndexMetricValueSource implements MetricValueSource {
 
 		private final IndexFeatureApi indexFeatureApi;
-
-		public CachedIndexStatusMetricValueSource(String indexName) {
-			// Resolves the index once when the source is built, so an unknown index name fails in
-			// getAvailableMetrics rather than at sampling time.
-			this.indexFeatureApi = getIndexFeature(indexName);
-		}
-
-		abstract double getUnsafeValue(IndexStatus status);
+		private final IndexMetric metric;
+
+		/**
+		 * @param indexFeatureApi Index to sample, shared by all metrics of that index
+		 * @param metric Metric to read from the status of the index
+		 */
+		public IndexMetricValueSource(
+				final IndexFeatureApi indexFeatureApi,
+				final IndexMetric metric
+		) {
+			this.indexFeatureApi = indexFeatureApi;
+			this.metric = metric;
+		}
 
 		@Override
 		public double getValue() {
-			// Asks for a status no older than METRIC_CACHE_MAX_AGE (10 seconds), so the seven
-			// metrics of one index can share one status fetch.
+			// Asks for a status no older than METRIC_CACHE_MAX_AGE (10 seconds), so all metrics of
+			// one index can share one status fetch.
 			IndexStatus status = indexFeatureApi.getStatus(METRIC_CACHE_MAX_AGE);
 			if (status != null) {
-				return getUnsafeValue(status);
+				return metric.getValue(status);
 			}
 			// With no status available every metric reads 0.0 instead of throwing.
 			return 0.0;
@@ -481,90 +492,41 @@
 	public Map<MetricInstance, MetricValueSource> getAvailableMetrics() throws BradatoException {
 		Map<MetricInstance, MetricValueSource> map = new LinkedHashMap<>();
 
-		// Each index yields seven metrics, each with its own value source over that index's shared
-		// IndexFeatureApi.
+		// Each index yields one entry per IndexMetric, in declaration order, each with its own
+		// value source over that index's shared IndexFeatureApi.
 		for (String name : getIndexNames()) {
-
-			MetricInstance commitTimeMetric = getIndexStatusMetricInstance("commit.time", "Total time spent committing the index", "Milliseconds", Metric.Type.TREND, name);
-			map.put(commitTimeMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getTotalCommitTime();
-				};
-			});
-
-			MetricInstance commitCountMetric = getIndexStatusMetricInstance("commit.count", "Total number of times the index was committed", "Count", Metric.Type.COUNT, name);
-			map.put(commitCountMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getCommitCount();
-				};
-			});
-
-			MetricInstance optimizeTimeMetric = getIndexStatusMetricInstance("optimize.time", "Total time spent optimizing the index", "Milliseconds", Metric.Type.TREND, name);
-			map.put(optimizeTimeMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getTotalOptimizeTime();
-				};
-			});
-
-			MetricInstance optimizeCountMetric = getIndexStatusMetricInstance("optimize.count", "Total number of times the index was optimized", "Count", Metric.Type.COUNT, name);
-			map.put(optimizeCountMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getOptimizeCount();
-				};
-			});
-
-			MetricInstance diskUsedMetric = getIndexStatusMetricInstance("disk.used", "Total disk used by the index", "Gigabytes", Metric.Type.COUNT, name);
-			map.put(diskUsedMetric, new CachedIndexStatusMetricValueSource(name){
-				// The product 1073741824 still fits in an int before being widened to double; e.g.
-				// an index size of 2147483648 bytes reports 2.0.
-				private static final double GB = 1024 * 1024 * 1024;
-
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getIndexSize() / GB;
-				};
-			});
-
-			MetricInstance docsMetric = getIndexStatusMetricInstance("docs", "Total searchable documents in the index", "Count", Metric.Type.COUNT, name);
-			map.put(docsMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getActiveDocuments();
-				};
-			});
-
-			MetricInstance queryErrorsMetric = getIndexStatusMetricInstance("query.errors", "Total number errors encountered while processing queries", "Count", Metric.Type.COUNT, name);
-			map.put(queryErrorsMetric, new CachedIndexStatusMetricValueSource(name){
-				@Override
-				public double getUnsafeValue(IndexStatus status) {
-					return status.getQueryErrors();
-				};
-			});
+			// Resolved once per index while the sources are built, so an index that cannot be
+			// resolved fails here rather than at sampling time.
+			IndexFeatureApi indexFeatureApi = getIndexFeature(name);
+
+			for (IndexMetric metric : IndexMetric.values()) {
+				map.put(getIndexStatusMetricInstance(metric, name), new IndexMetricValueSource(indexFeatureApi, metric));
+			}
 		}
 
 		return map;
 	}
 
 	/**
-	 * Creates a new {@link MetricInstance} with the given parameters and returns it
-	 */
-	private MetricInstance getIndexStatusMetricInstance(String metricName, String description, String units, Metric.Type type, String indexName) {
+	 * Creates the {@link MetricInstance} that publishes a metric for one index
+	 *
+	 * @param definition Metric to publish
+	 * @param indexName Name of index the metric is read from
+	 * @return New {@link MetricInstance}
+	 */
+	private MetricInstance getIndexStatusMetricInstance(IndexMetric definition, String indexName) {
 		Metric metric = new Metric();
-		metric.setDescription(description);
+		metric.setDescription(definition.description);
 		// Requests a sample every 300000 ms, five minutes, well above the 10-second status cache
 		// age.
 		metric.setDesiredSampleInterval(300000L);
 		metric.setHostSpecific(false);
 		// Metric names share the "index." prefix; the index is told apart by the "index"
 		// dimension, not by the name.
-		metric.setName("index." + metricName);
+		metric.setName("index." + definition.metricName);
 		metric.setSubsystem("Index");
-		metric.setType(type);
-		metric.setUnits(units);
+		metric.setType(definition.type);
+		metric.setUnits(definition.units);
 
 		MetricInstance instance = new MetricInstance();
 		instance.putDimension("index", indexName);
@@ -579,4 +541,86 @@
 		return null;
 	}
 
+	/**
+	 * The metrics published for every index. Each constant pairs the published text of a metric with
+	 * the way its value is read from an {@link IndexStatus}. Metrics are published in declaration
+	 * order.
+	 */
+	private enum IndexMetric {
+		COMMIT_TIME("commit.time", "Total time spent committing the index", "Milliseconds", Metric.Type.TREND) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getTotalCommitTime();
+			}
+		},
+
+		COMMIT_COUNT("commit.count", "Total number of times the index was committed", "Count", Metric.Type.COUNT) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getCommitCount();
+			}
+		},
+
+		OPTIMIZE_TIME("optimize.time", "Total time spent optimizing the index", "Milliseconds", Metric.Type.TREND) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getTotalOptimizeTime();
+			}
+		},
+
+		OPTIMIZE_COUNT("optimize.count", "Total number of times the index was optimized", "Count", Metric.Type.COUNT) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getOptimizeCount();
+			}
+		},
+
+		DISK_USED("disk.used", "Total disk used by the index", "Gigabytes", Metric.Type.COUNT) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getIndexSize() / BYTES_PER_GIGABYTE;
+			}
+		},
+
+		DOCS("docs", "Total searchable documents in the index", "Count", Metric.Type.COUNT) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getActiveDocuments();
+			}
+		},
+
+		QUERY_ERRORS("query.errors", "Total number errors encountered while processing queries", "Count", Metric.Type.COUNT) {
+			@Override
+			double getValue(IndexStatus status) {
+				return status.getQueryErrors();
+			}
+		};
+
+		/** Published name without the common "index." prefix. */
+		private final String metricName;
+		private final String description;
+		private final String units;
+		private final Metric.Type type;
+
+		IndexMetric(
+				final String metricName,
+				final String description,
+				final String units,
+				final Metric.Type type
+		) {
+			this.metricName = metricName;
+			this.description = description;
+			this.units = units;
+			this.type = type;
+		}
+
+		/**
+		 * Reads the value of this metric
+		 *
+		 * @param status Status to read from, never null
+		 * @return Value in the units of this metric
+		 */
+		abstract double getValue(IndexStatus status);
+	}
+
 }
